The profile's notification preferences are a grid of topics (info promo, chat, transaction, update) by channels (notif, email, sms), but they can only be reached as twelve separately named flags. Code that has a topic and a channel in hand, such as a settings list, must spell out its own branching to read or change the right one, and a mix-up still compiles. Make it possible to read a preference, change a preference, and list a topic's switched-on channels by topic and channel. Unknown (null) flags must stay distinguishable from off. Existing properties and the JSON must not change.

UserProfile describes its notification settings as a grid in its own documentation: each topic has separate notif, email and sms flags, twelve Booleans in all. The type itself does not carry that shape. What it offers is a flat run of nullable properties beginning with notifInfoPromo, where topic and channel exist only as fragments of a property name. Anything that works by topic or by channel has to translate back from the grid to those names by hand.

That translation is where mistakes creep in. Every flag has the same type, Boolean?, so reading emailChat where emailUpdate was meant compiles without complaint and shows the wrong switch position. The same holds for changing a flag through the data class copy function, where the only protection is picking the right argument name out of a long list of similar ones. I want the mapping written down once, next to the properties it describes.

The flat layout has to stay, though. Each flag is pinned to its own JSON key, so gathering them into a nested object would change what the class decodes, or would need a custom serializer to hide the difference. Several view models also hold this UserProfile in their state, and some of that code probably reads the flags directly. So I leave the constructor properties exactly as they are and add the grid as a way of addressing them.

The two axes become enums nested in UserProfile, beside BankPrimary and DocumentVerification: NotificationTopic with INFO_PROMO, CHAT, TRANSACTION and UPDATE, and NotificationChannel with NOTIF, EMAIL and SMS. I keep the channel word NOTIF rather than something like push, because that is the prefix the properties and keys already use and I have no grounds in this class for claiming anything more specific about how those messages are delivered.

Reading is a function, notificationPreference, taking a topic and a channel and returning Boolean?. It is a when over the topic with a when over the channel inside each branch, used as an expression and without an else. That is longer than a clever lookup, but the compiler then insists on every combination. If a fifth topic joins the enum later, both the read and the write stop compiling until it has its cells, which is the reminder I want.

I considered two shorter forms. Building a property name from the enum names and finding it by reflection would lose the compile-time check and could break if names are shortened in a release build. Giving each enum constant a set of property references would work for reading, but writing goes through copy, which needs named arguments, so the mapping would still be spelled out a second time in another style. Two matching when expressions are easier to compare by eye.

Changing a flag is withNotificationPreference, which takes the topic, the channel and a non-null Boolean, and returns a profile with that single property replaced. The properties are vals, so returning a new value is the only natural form here. I make the argument non-null on purpose: null describes a flag the response left unknown, while a caller setting a preference always has a definite on or off. Nothing is sent anywhere by this function; saving the choice remains the job of whoever calls the API.

The third piece, enabledChannels, answers the question a summary row asks: through which channels does this topic reach the user. It filters the channels by comparing the read result with true, so both false and null are left out. The result follows the declaration order of the enum, because the filter walks the channels in that order and toSet keeps it. A topic with nothing switched on gives an empty set, not null.

Take a profile where notifChat is true, emailChat is false and smsChat is null. Today a caller can evaluate profile.emailChat and get false, but with only a chat topic and an email channel in hand it has to write the branching that leads to that property. With the new function, notificationPreference(CHAT, EMAIL) gives false, the same call with SMS gives null, and enabledChannels(CHAT) gives a set holding only NOTIF.

Carrying on from that profile, withNotificationPreference(CHAT, SMS, true) returns one whose smsChat is true, whose notifChat is still true and whose emailChat is still false. Its enabledChannels(CHAT) is then NOTIF followed by SMS. The profile it started from still has null in smsChat, so a screen that needs to go back after a failed save can simply keep the old value.

Null deserves its care because the file header already says that each key accepts null. Folding it into false inside the read function would be convenient for a switch widget, but it would hide the difference between a user who opted out and a response that says nothing. I leave that decision to the caller, who can compare with true when the distinction does not matter, and I say so in the function's comment.

The serialized form is not affected. The plugin works from properties with backing fields, and I add only functions and two nested enums that no property uses, so the keys read and written stay the ones the constructor declares. The enum names are therefore not wire values and need no SerialName. The comments do need a little work: the header and the class description should mention this second way in, and the note above the flags should tell the next maintainer that a new flag also needs its cell in both functions, since a property added without touching the enums would not trigger the compiler.

A test should pin the mapping cell by cell, since a swapped pair of names is the one error the compiler cannot catch. For each topic and channel, starting from a profile with all flags false, setting the cell to true should make exactly that cell read true and the other eleven read false, and the matching named property should be true as well; without that last check, the same swap made in both functions would cancel out. One further case with true, false and null in a single topic covers enabledChannels, and a round trip through JSON can confirm that the keys are the same.

@@ -4,6 +4,8 @@
  * BankPrimary and DocumentVerification parts. Each @SerialName pins the JSON key, so Kotlin
  * properties can be renamed without changing the wire format. No property has a default value, so
  * under the default Json configuration every key must be present, though each one accepts null.
+ * UserProfile also offers its notification flags by topic and channel; that view is not part of
+ * the JSON.
  */
 package id.alderia.gits.api.model
 
@@ -31,6 +33,9 @@
      * names differ from their keys: phoneNumber is read from "phone" and isSmartLogin from
      * "is_smartlogin". The ktp, selfieWithKtp and sim fields share the DocumentVerification shape,
      * while familyCard and studentCard stay plain strings.
+     *
+     * The grid can also be addressed by topic and channel, through notificationPreference,
+     * withNotificationPreference and enabledChannels.
      */
     @Serializable
     data class UserProfile(
@@ -82,7 +87,8 @@
         val googleId: String?,
         @SerialName("apple_id")
         val appleId: String?,
-        // Notification preferences
+        // Notification preferences, one flag per topic and channel. A flag added here also needs
+        // its cell in notificationPreference and withNotificationPreference.
         @SerialName("notif_info_promo")
         val notifInfoPromo: Boolean?,
         @SerialName("email_info_promo")
@@ -111,6 +117,70 @@
         @SerialName("referral_code")
         val referralCode: String?
     ) {
+        /**
+         * Reads one cell of the notification grid. Null means the response held null for that
+         * flag, which is not the same as the user having switched it off.
+         */
+        fun notificationPreference(
+            topic: NotificationTopic,
+            channel: NotificationChannel
+        ): Boolean? = when (topic) {
+            NotificationTopic.INFO_PROMO -> when (channel) {
+                NotificationChannel.NOTIF -> notifInfoPromo
+                NotificationChannel.EMAIL -> emailInfoPromo
+                NotificationChannel.SMS -> smsInfoPromo
+            }
+            NotificationTopic.CHAT -> when (channel) {
+                NotificationChannel.NOTIF -> notifChat
+                NotificationChannel.EMAIL -> emailChat
+                NotificationChannel.SMS -> smsChat
+            }
+            NotificationTopic.TRANSACTION -> when (channel) {
+                NotificationChannel.NOTIF -> notifTransaction
+                NotificationChannel.EMAIL -> emailTransaction
+                NotificationChannel.SMS -> smsTransaction
+            }
+            NotificationTopic.UPDATE -> when (channel) {
+                NotificationChannel.NOTIF -> notifUpdate
+                NotificationChannel.EMAIL -> emailUpdate
+                NotificationChannel.SMS -> smsUpdate
+            }
+        }
+
+        /** Returns this profile with one cell of the notification grid set to [enabled]. */
+        fun withNotificationPreference(
+            topic: NotificationTopic,
+            channel: NotificationChannel,
+            enabled: Boolean
+        ): UserProfile = when (topic) {
+            NotificationTopic.INFO_PROMO -> when (channel) {
+                NotificationChannel.NOTIF -> copy(notifInfoPromo = enabled)
+                NotificationChannel.EMAIL -> copy(emailInfoPromo = enabled)
+                NotificationChannel.SMS -> copy(smsInfoPromo = enabled)
+            }
+            NotificationTopic.CHAT -> when (channel) {
+                NotificationChannel.NOTIF -> copy(notifChat = enabled)
+                NotificationChannel.EMAIL -> copy(emailChat = enabled)
+                NotificationChannel.SMS -> copy(smsChat = enabled)
+            }
+            NotificationTopic.TRANSACTION -> when (channel) {
+                NotificationChannel.NOTIF -> copy(notifTransaction = enabled)
+                NotificationChannel.EMAIL -> copy(emailTransaction = enabled)
+                NotificationChannel.SMS -> copy(smsTransaction = enabled)
+            }
+            NotificationTopic.UPDATE -> when (channel) {
+                NotificationChannel.NOTIF -> copy(notifUpdate = enabled)
+                NotificationChannel.EMAIL -> copy(emailUpdate = enabled)
+                NotificationChannel.SMS -> copy(smsUpdate = enabled)
+            }
+        }
+
+        /** The channels switched on for [topic]; flags that are false or null are left out. */
+        fun enabledChannels(topic: NotificationTopic): Set<NotificationChannel> =
+            NotificationChannel.values()
+                .filter { notificationPreference(topic, it) == true }
+                .toSet()
+
         // Holds only an id and a name, both nullable; bankPrimary itself is null when the response
         // sends null for "bank_primary".
         @Serializable
@@ -132,5 +202,20 @@
             @SerialName("status")
             val status: String?
         )
+
+        // The rows of the notification grid. The names are not wire values.
+        enum class NotificationTopic {
+            INFO_PROMO,
+            CHAT,
+            TRANSACTION,
+            UPDATE
+        }
+
+        // The columns of the notification grid, named after the prefixes of the flags.
+        enum class NotificationChannel {
+            NOTIF,
+            EMAIL,
+            SMS
+        }
     }
 }
